The two merged lambda bodies in PredictorPrepareLambda say several things more than once. `create` spells out the same construction twice, both bodies start with the same failure check, closing the stash stream is written separately for the success and error paths, and the last-fetch time goes through a null test that can never fail. This makes a small class slow to read and easy to change in only one of two places. Say each thing once. Results, exceptions and the zero default must stay as they are; the only permitted difference is that a copy keeps its lambdaId exactly.

The class holds two suspend lambda bodies and picks one by `lambdaId`. The selection itself is fine. What bothers me is the repetition around it: things that do not depend on the id are written per id, and the stream handling and time conversion in branch 0 take more steps than they need. I want each of those stated once, with no change to what a run returns or throws.

`create` is the plainest case. Both arms build a `PredictorPrepareLambda` from the same target, key and continuation, and differ only in the literal 0 or 1 at the end. That literal is the current id for the two real values, so passing `this.lambdaId` covers both. With `lambdaId` 0 the copy has 0 today and will have 0; with 1 it stays 1. With an id such as 2, today's copy carries 1 and the new one will carry 2. Both land in the default arm of `invokeSuspend`, so the same body runs, and the difference shows only to someone reading the public field. I could keep the folding with a conditional, but that would preserve a normalisation the constructor does not perform either.

In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)` before anything else. Moving it ahead of the switch keeps it the first action for every id. It has to stay inside the outer `try`, so that a failure still leaves by the same route as now. Nothing in either arm runs before the check today, so no ordering changes.

The stream is the part I care about most. Today the success path ends in `stream.close()` after the try block, while the error path rethrows inside a nested try whose `finally` calls `CloseableKt.closeFinally(stream, e)`. That is what a try-with-resources statement expresses, so I will open the stream in the header of one. `openInputStream` sits outside the protected block now, and an exception from it will still propagate with nothing to close. Extracting a helper around `closeFinally` would also remove the nesting, but it would keep a hand-made version of something the language already offers.

The null stream needs a look, because branch 0 deliberately treats it as an error. A try-with-resources statement accepts a null resource, enters the body and skips the close. So a key that exists but yields null still reaches the `IllegalArgumentException` with its present text. If parsing throws A and closing throws B, A comes out with B attached as suppressed, both today and afterwards. If parsing succeeds and closing throws B, B itself propagates, again as now. The one corner I can construct is a stream whose `close` throws the very same exception object as the parse did, since an exception cannot suppress itself; I do not consider that a realistic stream.

For the time, `storedTime instanceof Long` is already false for null, so the following `(number = (Number)storedTime) != null` can never decide anything. It only forces a separate `Number` variable and a split assignment. One conditional expression does the job. A stored `Long` of 1700000000000 gives 1700000000000 either way. A missing value gives 0, and an `Integer` 5 gives 0 as well, because it is not a `Long`. I will not widen the test to any `Number`, since that would turn the last case into 5 and change a result.

Dropping the explicit `closeFinally` call leaves the `CloseableKt` import with no purpose, so it goes too. The comment about the missing or non-`Long` time remains true and stays beside the expression. The comment in `create` about other ids becoming 1 would be false, so I will replace it with one saying that the copy keeps its id.

Tests should pin the stream behaviour first: closed once after a good parse, closed once after a failing parse with the close failure suppressed, and the existing exception for a null stream. Beyond that, a failed `result` should throw for both ids before any work, the three time inputs above should give the values stated, and a copy made by `create` should carry the id, target and key of its source.

@@ -31,7 +31,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 public class PredictorPrepareLambda extends _1cS implements Function2 {
@@ -55,13 +54,8 @@
 
    @Override
    public final _1cV create(Object value, _1cV continuation) {
-      switch(this.lambdaId) {
-      case 0:
-         return new PredictorPrepareLambda(this.target, this.key, continuation, 0);
-      default:
-         // Every id other than 0 becomes 1.
-         return new PredictorPrepareLambda(this.target, this.key, continuation, 1);
-      }
+      // The copy keeps the id, so it runs the same body as this instance.
+      return new PredictorPrepareLambda(this.target, this.key, continuation, this.lambdaId);
    }
 
    @Override
@@ -72,9 +66,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
+         ResultKt.throwOnFailure(result);
+
          switch(this.lambdaId) {
          case 0:
-            ResultKt.throwOnFailure(result);
             StashedFetchSource source = (StashedFetchSource)this.target;
             String stashKey = this.key;
             Stash stash = source.stash;
@@ -82,8 +77,7 @@
             // looked up below.
             StashedResponse response = null;
             if(stash.hasKey(stashKey)) {
-               InputStream stream = stash.openInputStream(stashKey);
-               try {
+               try (InputStream stream = stash.openInputStream(stashKey)) {
                   // A key that exists but yields no stream is treated as an error, not as a cache
                   // miss.
                   if(stream == null) {
@@ -96,15 +90,7 @@
                   KtCSuperShape0S2100000_I0 parsed = StashedResponseJsonParser.parseFromJson(parser);
                   _04K.A05(parsed);
                   response = new StashedResponse(parsed);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(stream, e);
-                  }
                }
-
-               stream.close();
             }
 
             _04K.A0A(stashKey, 0);
@@ -114,18 +100,11 @@
             StashMetadataStore metadataStore = stash.metadataStore;
             _04K.A0A(timeKey, 0);
             Object storedTime = metadataStore.storage.get(timeKey, "metadata");
-            Number number;
-            long lastFetchTime;
             // A missing value, or one that is not a Long, gives a time of 0.
-            if(storedTime instanceof Long && (number = (Number)storedTime) != null) {
-               lastFetchTime = number.longValue();
-            } else {
-               lastFetchTime = 0L;
-            }
+            long lastFetchTime = storedTime instanceof Long ? (Long)storedTime : 0L;
 
             return new StashedResponseWithTime(response, lastFetchTime);
          default:
-            ResultKt.throwOnFailure(result);
             ProductCoreHolder holder = (ProductCoreHolder)this.target;
             String identifier = this.key;
             PredictorRegistry registry = holder.predictorRegistry;
